The layout always starts out vertical, and its orientation can only be changed from code by calling setOrientation after inflation. Layout XML should be able to choose the orientation with the standard android:orientation attribute, and code should be able to read the current orientation back.

The two-argument constructor hands off to the three-argument one, which calls super and then hard-codes this.orientation to LinearLayout.VERTICAL. Nothing reads the AttributeSet, so a declaration like android:orientation="horizontal" in layout XML has no effect. A screen that wants a horizontal row has to find the view after inflation and call setOrientation. There is also no getter, so code holding the layout cannot ask which axis it uses before deciding how to configure the children.

I want to read the framework attribute android.R.attr.orientation rather than declare a custom styleable. It needs no new resources, and its enum values already match the constants the measure and layout code compares against: horizontal is 0, the same as LinearLayout.HORIZONTAL, and vertical is 1, the same as LinearLayout.VERTICAL. So the value read can be stored directly in the orientation field. obtainStyledAttributes with a one-element attribute array, the incoming defStyleAttr and a default style resource of 0 is enough. The TypedArray is recycled in a finally block. The default passed to getInt is LinearLayout.VERTICAL, so any layout that leaves the attribute out behaves exactly as it does now.

Here are two examples. XML with android:orientation="horizontal" leaves orientation at VERTICAL today, and afterwards gives HORIZONTAL (0). The children are then summed along the width in onMeasure and centred with x = (width - childrenWidth) / 2 in onLayout. XML without the attribute gives VERTICAL (1) both before and after. If attrs is null, obtainStyledAttributes returns the defaults, so VERTICAL still holds.

One thing to check: an existing layout file that already sets android:orientation on this view, expecting it to be ignored, would change behaviour. That seems unlikely, because the attribute did nothing before. setOrientation keeps its current contract and still requests no relayout. The new getOrientation simply returns the field. A test should inflate the view with each attribute value and with none, and assert what getOrientation returns. It should also check that setOrientation after inflation still overrides the XML value.

@@ -8,6 +8,7 @@
 package app.brabedor.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,21 @@
 
 	public AutoVisibilityLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.orientation = LinearLayout.VERTICAL;
+		// android:orientation uses the same values as LinearLayout.HORIZONTAL (0) and VERTICAL
+		// (1); without the attribute the layout stays vertical.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation }, defStyleAttr, 0);
+		try {
+			this.orientation = a.getInt(0, LinearLayout.VERTICAL);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Returns LinearLayout.VERTICAL or HORIZONTAL, as set from XML or by setOrientation.
+	 */
+	public int getOrientation() {
+		return this.orientation;
 	}
 
 	/**
